The place picker's list rebinds rows on every scroll, and each bind does more work than it needs. It creates a fresh click listener for every row it shows, and it looks up the same result in the list again and again. It also builds the address string once for display and again on tap. Binding should do only what changes per row: set the name and the address text. The tap behaviour must stay the same: same extras, same result code, same finish. A tap that lands while the list is being replaced should be ignored rather than read a stale row.

Today `onBindViewHolder` does three kinds of work for each row. It sets the name and the address, which it builds by adding `getCity()`, `getDistrict()` and `getName()` together. It also creates a new anonymous `View.OnClickListener` and attaches it to `mItemLinearLayout`. Within that one method, `mResultBeans.get(position)` is called four times just to fill in the two text views. Inside the listener it is called ten more times on every tap. RecyclerView calls this method every time a row scrolls into view, so the listener allocation and its closure over `position` happen again and again. Nothing in them ever differs between rows except the index.

The usual fix is to attach the listener once per view holder instead of once per bind. I'll make `ViewHolder` implement `View.OnClickListener` and register itself on `mItemLinearLayout` in its constructor. Bind then shrinks to one `get`, one address build and two `setText` calls. The holder is a non-static inner class, so `onClick` can still reach `mResultBeans` and `mContext` directly. The intent building, the log line, the `setResult(1, intent)` when hosted by `GetPlaceActivity` and the final `finish()` can move over unchanged.

Once the listener is created in the constructor, it can no longer capture the bound `position`. It has to ask the holder with `getAdapterPosition()`. This is better than the captured value, not just a necessity. The old closure kept whatever index was current when the row was bound. After `addData` swaps in a new list, a row that has not been rebound yet would read that old index from the new list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending full refresh, and `notifyDataSetChanged` creates exactly that state. In that case I'll ignore the tap rather than pick a row the user did not see. This is the one change in behaviour a user could notice: a tap landing in that short window does nothing, instead of finishing with possibly wrong coordinates.

The address is built the same way in two places, for the text view and for the `"address"` extra. I'll put the concatenation in one private helper that takes the bean. Bind and click then share it, and the two cannot drift apart. On tap the helper runs once and its result is used for both the extra and the log line. Before, the same three getters ran once for the extra and once more for the log. The comment about concatenation with no separators moves with the display call and stays true. Plain `+` still turns a null city into the text "null", so any such output stays exactly what it is today.

For an example, take a list of three results where result 1 has city "A", district "B", name "C" and location 30.5, 120.2. Binding row 1 today makes one listener and does four list lookups. Tapping it does ten more lookups and builds the address twice. The result is lat "30.5", lng "120.2", address "ABC". After the change, binding row 1 does one lookup and no allocation beyond the address string. The tap does one lookup, builds "ABC" once, and produces the same three extras and the same result code 1.

Now take fifteen results scrolled back and forth. Today every row that comes back into view gets a new listener object. After the change only the handful of holders RecyclerView actually creates ever get one. `getItemCount` still caps the rows at ten, so `getAdapterPosition()` can never point beyond the list, and the `get` in `onClick` is as safe as the one in bind.

Some things stay the same. The extra keys "lat", "lng" and "address", the string form made by `String.valueOf`, the log text, the `instanceof GetPlaceActivity` check, and the cast of `mContext` to `Activity` before `finish()`. The activity builds the adapter with `new GetPlaceAdapter(this)` and calls `addData(places)`. Neither signature changes, and `onCreateViewHolder` does not need to change either. Bind no longer needs `position` to be `final`, so I'll drop that modifier. That is invisible to callers.

A test should bind a row and check that the name and the separator-free address appear. It should then perform a click and check that the result intent carries the same lat, lng and address strings as before, with result code 1. It should check that calling `addData` and clicking before the next layout pass sets no result. It should also check that rebinding one holder to several positions never adds new listeners to `mItemLinearLayout`.

@@ -53,43 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.mPlaceNameText.setText(mResultBeans.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is attached once per holder, so binding only refreshes the texts.
+        GetPlaceBean.ResultBean resultBean = mResultBeans.get(position);
+        holder.mPlaceNameText.setText(resultBean.getName());
         // The address is plain concatenation with no separators, e.g. city "A", district "B", name
         // "C" gives "ABC".
-        holder.mPlaceAddressText.setText(mResultBeans.get(position).getCity() + mResultBeans.get(position).getDistrict() + mResultBeans.get(position).getName());
-
-        holder.mItemLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent();
-                // Coordinates travel as strings made by String.valueOf, so the receiving screen
-                // has to parse them back into numbers.
-                intent.putExtra("lat", String.valueOf(mResultBeans.get(position).getLocation().getLat()));
-                intent.putExtra("lng", String.valueOf(mResultBeans.get(position).getLocation().getLng()));
-                intent.putExtra("address", mResultBeans.get(position).getCity()
-                        + mResultBeans.get(position).getDistrict()
-                        + mResultBeans.get(position).getName());
-
-                Log.e("详细信息：", "经度：" + mResultBeans.get(position).getLocation().getLat()
-                        + "纬度：" + mResultBeans.get(position).getLocation().getLng()
-                        + "详细地址： " + mResultBeans.get(position).getCity()
-                        + mResultBeans.get(position).getDistrict()
-                        + mResultBeans.get(position).getName());
-
-                // Result code 1 is set only when the context is a GetPlaceActivity; any other host
-                // activity is finished without a result, and a context that is not an Activity
-                // makes the cast throw.
-                if (mContext instanceof GetPlaceActivity) {
-                    ((Activity) mContext).setResult(1, intent);
-                }
-
-                ((Activity) mContext).finish();
-            }
-        });
-
+        holder.mPlaceAddressText.setText(buildAddress(resultBean));
     }
 
     @Override
@@ -98,7 +68,11 @@
         return mResultBeans.size() < 10 ? mResultBeans.size() : 10;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private String buildAddress(GetPlaceBean.ResultBean resultBean) {
+        return resultBean.getCity() + resultBean.getDistrict() + resultBean.getName();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mPlaceNameText,
                 mPlaceAddressText;
@@ -109,6 +83,38 @@
             mPlaceNameText = (TextView) itemView.findViewById(R.id.place_name_textView);
             mPlaceAddressText = (TextView) itemView.findViewById(R.id.place_address_textView);
             mItemLinearLayout = (LinearLayout) itemView.findViewById(R.id.item_linearLayout);
+            mItemLinearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps that arrive while the list is being replaced have no reliable row and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetPlaceBean.ResultBean resultBean = mResultBeans.get(position);
+            String address = buildAddress(resultBean);
+
+            Intent intent = new Intent();
+            // Coordinates travel as strings made by String.valueOf, so the receiving screen
+            // has to parse them back into numbers.
+            intent.putExtra("lat", String.valueOf(resultBean.getLocation().getLat()));
+            intent.putExtra("lng", String.valueOf(resultBean.getLocation().getLng()));
+            intent.putExtra("address", address);
+
+            Log.e("详细信息：", "经度：" + resultBean.getLocation().getLat()
+                    + "纬度：" + resultBean.getLocation().getLng()
+                    + "详细地址： " + address);
+
+            // Result code 1 is set only when the context is a GetPlaceActivity; any other host
+            // activity is finished without a result, and a context that is not an Activity
+            // makes the cast throw.
+            if (mContext instanceof GetPlaceActivity) {
+                ((Activity) mContext).setResult(1, intent);
+            }
+
+            ((Activity) mContext).finish();
         }
     }
 
